The accept method of the app review consumer is harder to follow than the job it does. Whether a feedback response is good enough to show is decided in one negated condition that also assigns a variable declared at the top of the method, and the error handling is written out twice with the same effect. Please restructure it so that the rule for a usable response can be read on its own and there is a single error path. Nothing may change for callers: the same kind values, published states, null checks and LTE loading behaviour must remain.

The accept method does two jobs, chosen by kind. For 0 it takes a feedback response, tries to build a PsAppReviewFeedbackUiModel from its data, and publishes an AskForFeedback on selectedProductType when it gets one. For anything else it casts to Throwable, checks it for null and calls setLteLoading(false). Neither job is complicated, but the text makes them look so. The first is dominated by one long condition, and the second exists as two branches whose statements differ only in the local name, th against th2.

The condition is the worst part. It is a negation over four alternatives joined by or, and the second alternative assigns psProductType as a side effect of being tested. That is why the variable is declared, without a value, before the switch, where the error branches have no use for it. A reader has to invert the whole expression to learn when a model is built, and has to notice that the assignment only happens when productType is non-null. The comment above it explains the rule, which mostly shows that the code does not.

I want the rule in a private static method, toUiModel, that takes the PsAppReviewFeedback and returns either a model or null. With early returns, the missing product type is dealt with first, then the lookup through findByProductIdentifier gets an ordinary local, and then the unknown type, missing title and missing options share one positive check. The explanation moves onto that method as its Javadoc, since that is where the rule now lives. Returning null rather than an Optional fits, because accept already tests the model against null before publishing and that test can stay as it is.

For errors, I drop the separate case 1 and let default take it. An alternative is to stack the case 1 label on top of default, but a label that selects nothing different only invites the question of what is special about it. I also considered splitting the class into two consumers, one per job, which would be the cleaner design. However, the constructor and the kind field are public, so other code probably builds this class with a number, and that would have to be checked and changed elsewhere. Keeping the switch and its meaning avoids that.

Two inputs show that results hold. Take kind 0 and a response with a recognised product type, a title and null options. Today the last alternative is true, the negation is false, the model stays null and nothing is published. In the new form the lookup succeeds, the second check sees null options, toUiModel returns null, and again nothing is published. With options present and a null description, both forms build the model and pass the null description through, and the state is published with the model's own productType.

For the error side, take kind 1 and an IOException. At present case 1 matches, the exception passes the null check and loading is turned off; afterwards default matches and does the same. Kind 7 already goes to default and still does. A null argument still reaches checkNotNullParameter with the name "it" whatever the non-zero kind, and an object that is not a Throwable still fails at the cast. On the feedback side the order of evaluation is kept too: the lookup never receives a null string, and title and options are only consulted once the type is known. If getData returns null, the failure still comes from the getProductType call, only one frame deeper.

Tests should pin the rule rather than the structure. For kind 0, one complete response should publish an AskForFeedback, and four incomplete ones, each with a single defect (no product type, an unknown one, no title, no options), should leave selectedProductType untouched. A response without a description belongs among the publishing cases. For errors, running the same check with kind 1 and with some other non-zero value confirms that both call setLteLoading(false) and that neither publishes a state.

@@ -28,39 +28,42 @@
     }
 
     public final void accept(Object obj) {
-        PsProductType psProductType;
         PsDashboardViewModel psDashboardViewModel = this.model;
         switch (this.kind) {
             case 0:
                 PsAppReviewFeedbackResponse psAppReviewFeedbackResponse = (PsAppReviewFeedbackResponse) obj;
                 RuntimeChecks.checkNotNullParameter(psAppReviewFeedbackResponse, "response");
-                PsAppReviewFeedback data2 = psAppReviewFeedbackResponse.getData();
-                String productType = data2.getProductType();
-                PsAppReviewFeedbackUiModel psAppReviewFeedbackUiModel = null;
-                // A UI model is built only when the product type string is present, maps to a
-                // known PsProductType, and has both title and options; description may be null.
-                // For example, a response with a recognised product type but no options leaves the
-                // model null, and nothing is published.
-                if (!(productType == null || (psProductType = PsProductType.Companion.findByProductIdentifier(productType)) == null || data2.getTitle() == null || data2.getOptions() == null)) {
-                    psAppReviewFeedbackUiModel = new PsAppReviewFeedbackUiModel(psProductType, data2.getTitle(), data2.getDescription(), data2.getOptions());
-                }
+                PsAppReviewFeedbackUiModel psAppReviewFeedbackUiModel = toUiModel(psAppReviewFeedbackResponse.getData());
                 if (psAppReviewFeedbackUiModel != null) {
                     psDashboardViewModel.selectedProductType.setValue(new AskForFeedback(psAppReviewFeedbackUiModel.productType, psAppReviewFeedbackUiModel));
                     return;
                 }
                 return;
-            case 1:
+            default:
+                // Every kind other than 0 lands here, so any error ends the LTE loading state the
+                // same way.
                 Throwable th = (Throwable) obj;
                 RuntimeChecks.checkNotNullParameter(th, "it");
-                // Kind 1 and the default branch run identical code, so any error ends the LTE
-                // loading state the same way.
-                psDashboardViewModel.setLteLoading(false);
-                return;
-            default:
-                Throwable th2 = (Throwable) obj;
-                RuntimeChecks.checkNotNullParameter(th2, "it");
                 psDashboardViewModel.setLteLoading(false);
                 return;
         }
     }
+
+    /**
+     * Builds the UI model for the given feedback, or returns null when it cannot be shown. The
+     * product type string must be present and map to a known PsProductType, and both title and
+     * options must be set; description may be null. For example, a recognised product type
+     * without options gives null.
+     */
+    private static PsAppReviewFeedbackUiModel toUiModel(PsAppReviewFeedback feedback) {
+        String productType = feedback.getProductType();
+        if (productType == null) {
+            return null;
+        }
+        PsProductType psProductType = PsProductType.Companion.findByProductIdentifier(productType);
+        if (psProductType == null || feedback.getTitle() == null || feedback.getOptions() == null) {
+            return null;
+        }
+        return new PsAppReviewFeedbackUiModel(psProductType, feedback.getTitle(), feedback.getDescription(), feedback.getOptions());
+    }
 }
